The notification utility spells out the same steps several times. The error and warning settings balloons each carry their own copy of the code that opens the dialog, while the private method between them only forwards its arguments. The display settings call, the display id lookup, the project lookup and the create-then-notify sequence are also written once per group or per path. A correction to one copy can easily miss the other. Each of these steps should be stated once. Public methods, group ids, display settings, click behaviour and the choice of project must stay as they are.

I start with the settings balloons, because they show the problem most clearly. displayErrorBalloonWithSettingsDialog and displayWarningBalloonWithSettingsDialog both build the same lambda, which calls ShowSettingsUtil.getInstance().showSettingsDialog(project, settingsDialogClass), and hand it to displayBalloonWithSettingsDialog. They differ only in the NotificationType. The private method named after the settings dialog knows nothing about settings: it takes a Consumer<Project> and forwards its four arguments to displayBalloonWithClickListener. The helper exists, but the part worth sharing sits outside it.

The natural fix is to let that private method take the settings class and build the lambda itself. Its name then describes what it does, and the two public methods shrink to a single call with their own severity. The other option is to delete the helper and let both public methods call displayBalloonWithClickListener directly. That removes one hop but keeps two copies of the dialog call, so I prefer giving the existing helper its proper job.

The same pattern shows up in registerNotificationSettings. It calls changeSettings twice, each time with a group's getDisplayId(), a display type, true and false. The comment there already says that only the display type differs between the groups, which is a good sign that the group and the display type are the real parameters. I want a small method taking exactly those two, so the pair of booleans appears in one place and the comment about them sits right beside it.

One small consequence needs checking. The present method fetches NotificationsConfiguration once and reuses it, whereas a per-group method fetches it for each group, so twice in total. This is a static accessor on the platform, and it probably returns the same application-wide object each time, so I see no effect on the result. I could pass the configuration in as a third parameter, but that only makes both calls noisier to save one lookup in a registration step.

The group constants have a milder version of the same thing. Both read their display id through MessageBundles.getMessage with NotificationUtils.class as the first argument, and only the key changes. A private static method that takes the key removes the repeated class argument. It is called from static field initialisers, which is safe here because the method depends on no other field of the class, so the order of initialisation does not matter to it. The keys themselves stay exactly as they are, since the bundle entries are found by them.

Then there is the way a notification is produced. displayBalloonNotification calls createNotification on the balloon group and then notifyProject; displayTextOnlyNotification calls createNotification on the log-only group with a null listener and then notifyProject. The group and the listener are the only differences. Once the group is a parameter, creating the notification and finding its project belong together in one method, and notifyProject has no reason to stand alone, because its only input is the notification that was created on the line before.

With that in place, displayBalloonNotification would be nothing but a forwarder that fills in the group. It serves displayErrorBalloonNotification and displayBalloonWithClickListener, and both can name BALLOON_NOTIFICATION_GROUP themselves without becoming harder to read. I would rather not remove one pass-through in the settings code and leave a new one here. displayTextOnlyNotification is different: it fixes the group and also the null listener, and the comment explaining why log-only entries are inert has its home there. So it stays, with a shorter body.

The last repeated piece is dataContext.getData(PlatformDataKeys.PROJECT). The click listener reads the project this way, and so does the notifier that attaches a notification to a project. Each has its own comment about what a null project means. I put the read into a method that takes the DataContext, and bring both remarks together in its description: a click listener receives null unchanged, and a notification is shown without being bound to a project.

It is tempting to go one step further and share the focus lookup as well, but the two places obtain their context differently on purpose. The click listener calls getResult() straight away, with a comment saying that the context must already be resolved when the click arrives. The notifier is a Consumer<DataContext> that is handed a context acquired later on the EDT. Merging them would change when the project is determined, so only the final read from an already available context is shared. The moment of lookup stays with each caller.

I also keep the projectNotifier variable with its explicit Consumer<DataContext> type instead of folding the lambda into the call that registers it. Callback methods of this kind may well be overloaded for several functional types, and a bare lambda could then be ambiguous for the compiler. The declared type settles the matter, and the body becomes a single expression that notifies with the project of the context.

Take an error balloon with the title "Connection" and the content "Check the settings". At present the public method creates the dialog lambda, passes it with NotificationType.ERROR through the forwarding method, and the balloon group creates the notification. In the new form the public method passes the settings class with NotificationType.ERROR, the helper creates an identical lambda, and the same group creates a notification with the same title, content and type. A click still opens the dialog for the project focused at that moment and then expires the balloon, because expire() remains after consume.

Now take a log-only warning with the content "Retrying". The log-only group currently receives that content, the warning type and a null listener, and the result goes to notifyProject. Afterwards the shared method receives the log-only group with the same title, content, type and null, and calls createNotification with the same four arguments. If nothing focused belongs to a project, notify is given null both before and after, so the entry still appears without a project. For the display settings the values are likewise unchanged: BALLOON, true, false for one group and NONE, true, false for the other.

The public signatures do not move, which matters because other parts of the plugin rely on them. The notification service opens info balloons with a click listener and error balloons with a settings dialog, the service registry calls registerNotificationSettings, and the pre-commit upload action shows error balloons with a listener of its own. All of these keep compiling and get the same behaviour, since everything whose parameters change or that disappears is private.

A test should pin down the observable outcomes, not the private structure. It is worth checking that each group is registered with its own display type and the same two flags, that the error and warning settings balloons keep their severities and open the requested dialog class on click, that the balloon expires after the listener has run, and that a context without a project passes null through in both the click and the notify case. Static platform access probably makes this awkward without the platform's test fixtures, so at the least I would confirm these points by hand in a running IDE.

@@ -27,11 +27,10 @@
      * registerNotificationSettings must use the same ids or its settings apply to no group.
      */
     private static final NotificationGroup BALLOON_NOTIFICATION_GROUP = NotificationGroup
-            .balloonGroup(MessageBundles.getMessage(NotificationUtils.class, "NotificationUtils.balloonGroup.displayId"));
+            .balloonGroup(getDisplayId("NotificationUtils.balloonGroup.displayId"));
 
     private static final NotificationGroup TEXT_ONLY_NOTIFICATION_GROUP = NotificationGroup
-            .logOnlyGroup(
-                    MessageBundles.getMessage(NotificationUtils.class, "NotificationUtils.textOnlyGroup.displayId"));
+            .logOnlyGroup(getDisplayId("NotificationUtils.textOnlyGroup.displayId"));
 
     private static final String MELNEVO = "Melnevo";
 
@@ -40,20 +39,27 @@
      * the log.
      */
     public static void registerNotificationSettings() {
-        // The two boolean arguments are passed unchanged to the platform for both groups; only the
-        // display type differs between them.
-        NotificationsConfiguration notificationsConfiguration = NotificationsConfiguration
-                .getNotificationsConfiguration();
-        notificationsConfiguration
-                .changeSettings(BALLOON_NOTIFICATION_GROUP.getDisplayId(), NotificationDisplayType.BALLOON,
-                        true,
-                        false);
+        configureGroup(BALLOON_NOTIFICATION_GROUP, NotificationDisplayType.BALLOON);
         // NONE keeps this group out of balloons while still recording its entries in the event
         // log.
-        notificationsConfiguration
-                .changeSettings(TEXT_ONLY_NOTIFICATION_GROUP.getDisplayId(), NotificationDisplayType.NONE,
-                        true,
-                        false);
+        configureGroup(TEXT_ONLY_NOTIFICATION_GROUP, NotificationDisplayType.NONE);
+    }
+
+    /**
+     * Applies the given display type to the given notification group.
+     */
+    private static void configureGroup(NotificationGroup group, NotificationDisplayType displayType) {
+        // The two boolean arguments are passed unchanged to the platform for every group; only the
+        // display type differs between them.
+        NotificationsConfiguration.getNotificationsConfiguration()
+                .changeSettings(group.getDisplayId(), displayType, true, false);
+    }
+
+    /**
+     * Reads the display id of a notification group from the message bundle.
+     */
+    private static String getDisplayId(String key) {
+        return MessageBundles.getMessage(NotificationUtils.class, key);
     }
 
     /**
@@ -61,8 +67,7 @@
      */
     public static void displayErrorBalloonWithSettingsDialog(String title, String content,
             Class<? extends Configurable> settingsDialogClass) {
-        displayBalloonWithSettingsDialog(title, content, NotificationType.ERROR,
-                project -> ShowSettingsUtil.getInstance().showSettingsDialog(project, settingsDialogClass));
+        displayBalloonWithSettingsDialog(title, content, NotificationType.ERROR, settingsDialogClass);
     }
 
     /**
@@ -70,16 +75,16 @@
      */
     public static void displayWarningBalloonWithSettingsDialog(String title, String content,
             Class<? extends Configurable> settingsDialogClass) {
-        displayBalloonWithSettingsDialog(title, content, NotificationType.WARNING,
-                project -> ShowSettingsUtil.getInstance().showSettingsDialog(project, settingsDialogClass));
+        displayBalloonWithSettingsDialog(title, content, NotificationType.WARNING, settingsDialogClass);
     }
 
     /**
-     * Displays a balloon, which - when clicked - displays the settings dialog opened by the given click listener.
+     * Displays a balloon, which - when clicked - displays the given settings dialog.
      */
     private static void displayBalloonWithSettingsDialog(String title, String content,
-            NotificationType notificationType, Consumer<Project> clickListener) {
-        displayBalloonWithClickListener(title, content, notificationType, clickListener);
+            NotificationType notificationType, Class<? extends Configurable> settingsDialogClass) {
+        displayBalloonWithClickListener(title, content, notificationType,
+                project -> ShowSettingsUtil.getInstance().showSettingsDialog(project, settingsDialogClass));
     }
 
     /**
@@ -109,34 +114,20 @@
             // getResult() is read straight away instead of through a callback, so the data context
             // must already be resolved when the click arrives.
             DataContext dataContext = DataManager.getInstance().getDataContextFromFocus().getResult();
-            // The project may be null if nothing focused belongs to a project; the listener
-            // receives it unchanged.
-            Project project = dataContext.getData(PlatformDataKeys.PROJECT);
-            clickListener.consume(project);
+            clickListener.consume(getProject(dataContext));
             // Expiring after the click keeps a second click on the same balloon from running the
             // listener again.
             notification.expire();
         };
 
-        displayBalloonNotification(title, content, notificationType, listener);
+        displayNotification(BALLOON_NOTIFICATION_GROUP, title, content, notificationType, listener);
     }
 
     /**
      * Display a corner balloon error notification.
      */
     public static void displayErrorBalloonNotification(String title, String content, NotificationListener listener) {
-        displayBalloonNotification(title, content, NotificationType.ERROR, listener);
-    }
-
-    /**
-     * Displays a notification of the balloon notification group.
-     */
-    private static void displayBalloonNotification(String title, String content, NotificationType notificationType,
-            NotificationListener listener) {
-
-        Notification notification = BALLOON_NOTIFICATION_GROUP.createNotification(title, content, notificationType,
-                listener);
-        notifyProject(notification);
+        displayNotification(BALLOON_NOTIFICATION_GROUP, title, content, NotificationType.ERROR, listener);
     }
 
     /**
@@ -166,22 +157,25 @@
     private static void displayTextOnlyNotification(String title, String content,
             NotificationType notificationType) {
         // A null listener makes log-only entries inert; clicking them does nothing.
-        Notification notification = TEXT_ONLY_NOTIFICATION_GROUP.createNotification(title, content, notificationType,
-                null);
-        notifyProject(notification);
+        displayNotification(TEXT_ONLY_NOTIFICATION_GROUP, title, content, notificationType, null);
     }
 
     /**
-     * Shared by both groups: every notification is attached to the project of the focused
-     * component, not to a caller-supplied project.
+     * Returns the project of the given data context, which is null if nothing focused belongs to a project. Click
+     * listeners receive a null project unchanged; a notification is then shown without being bound to a project.
      */
-    private static void notifyProject(Notification notification) {
-        Consumer<DataContext> projectNotifier = dataContext -> {
-            // A null project is passed through to notify, which then shows the notification
-            // without binding it to a project.
-            Project project = dataContext.getData(PlatformDataKeys.PROJECT);
-            notification.notify(project);
-        };
+    private static Project getProject(DataContext dataContext) {
+        return dataContext.getData(PlatformDataKeys.PROJECT);
+    }
+
+    /**
+     * Creates a notification of the given group and displays it. Shared by both groups: every notification is
+     * attached to the project of the focused component, not to a caller-supplied project.
+     */
+    private static void displayNotification(NotificationGroup group, String title, String content,
+            NotificationType notificationType, NotificationListener listener) {
+        Notification notification = group.createNotification(title, content, notificationType, listener);
+        Consumer<DataContext> projectNotifier = dataContext -> notification.notify(getProject(dataContext));
 
         // acquires the data context of the focused component on the EDT to determine the project to notify
         ApplicationManager.getApplication()
